An image attachment stores whatever bitmap it is handed as its preview, at full size, although that preview is carried inside the message JSON as text. A caller who only has the full photo must write the scaling code first or inflate the message. Let callers give a pixel limit when setting the preview, with proportions kept and small images left alone. Setting a preview without a limit must work as before.

The present setter does one thing: it assigns the bitmap it receives to previewImage, and getPreviewImage returns that same object. Nothing looks at the dimensions. That matters here because a preview is not a reference to a file. The JSON constructor obtains it by passing a string from the object to BitmapEncoder.decode, so the pixels themselves travel as text in the message. A caller who passes a 4000 by 3000 photo today gets a 4000 by 3000 preview, twelve million pixels, where a thumbnail is all that is meant.

I want the limit to be something the caller chooses for each preview, so I add a two-argument form of setPreviewImage that takes the bitmap and the largest allowed length of the longer side. Putting a fixed cap into the existing setter would be shorter, but the constructor goes through that setter too, so received previews would be resized and present callers would get a different bitmap back. Shrinking during toJSON is the other candidate. It would repeat the scaling on every serialisation and leave getPreviewImage returning something other than what is sent. Scaling once, when the preview is set, keeps those two in agreement.

The calculation multiplies each side by the limit and divides by the longer side. With a limit of 200, the 4000 by 3000 photo becomes 200 by 150, whereas the one-argument setter goes on storing it at full size. A 120 by 80 image with the same limit already fits, so the very same bitmap is stored and nothing is enlarged. The multiplication is done in long, since a large limit times a large side could overflow an int.

Integer division rounds down, which is a trap for very thin images: 3000 by 2 with a limit of 200 gives a height of 0, and Bitmap.createScaledBitmap refuses a zero dimension. I therefore keep each side at 1 or more, giving 200 by 1. A limit of zero or below has no sensible meaning, so it raises IllegalArgumentException before the stored preview is touched. A null bitmap with a valid limit clears the preview, matching what the one-argument setter does with null. I do not recycle the source bitmap, because the caller may still be displaying it.

Existing callers need no change, as the two forms differ in their number of arguments; the push test, for one, builds an image attachment from content type, media id, size and URL without setting a preview. Tests should pin down the landscape case and its portrait mirror, an image whose longer side equals the limit exactly, the thin image, null, and a rejected limit that leaves the earlier preview in place. They need a real or simulated Bitmap, so they probably belong with whatever Android-aware tests the project has.

@@ -32,6 +32,19 @@
         this.previewImage = previewImage;
     }
 
+    /**
+     * Sets the preview to a version of the image whose longer side is at most maxSide pixels.
+     * Proportions are kept, and an image that already fits is used as it is. The source image is
+     * not recycled.
+     */
+    public void setPreviewImage(Bitmap image, int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive");
+        }
+
+        this.setPreviewImage(image != null ? scaleToFit(image, maxSide) : null);
+    }
+
     public ICImageAttachment(){
     }
 
@@ -41,6 +54,22 @@
         // optString returns an empty string, not null, when the key is absent; that string is what
         // BitmapEncoder.decode receives.
         this.setPreviewImage(BitmapEncoder.decode(object.optString(decode(true, new int[]{}, "").intern())));
+    }
+
+    // Shrinks an image so that its longer side equals maxSide; never enlarges
+    private static Bitmap scaleToFit(Bitmap image, int maxSide) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return image;
+        }
+
+        // Rounding down can reach 0 for a very thin image, and createScaledBitmap rejects that.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxSide / longer));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxSide / longer));
+
+        return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
     }
 
     @Override
